Saved slots in the save/load dialog can only be cleared through their small delete icons. In DELETE mode, tapping a slot does nothing at all. On a phone the icons are easy to miss and hard to hit. The usual gesture, a long press on the slot itself, ends up as an ordinary tap, which can load or overwrite a save the user meant to remove.

A long press on an occupied slot should ask to delete it, in every mode, with the same confirmation as the icons. A long press on an empty slot should behave exactly like a tap does today.

Today every slot button gets only `clickListener`, a `SlotClickListener` that routes slot ids to `onSlotClicked` and delete-icon ids to `delete`. `onSlotClicked` saves in SAVE mode, loads in LOAD mode, and ignores the click in DELETE mode. Its own comment says deletion goes only through the delete icons. No long-click listener is set on any slot. A long press therefore has no special meaning and, once released, is handled as a plain click. For an occupied slot in LOAD mode that means the game is loaded and the dialog closes. In SAVE mode it means the overwrite prompt appears.

I want a long press to reach the existing `delete(button)` path. That path already reads the game flag, shows the `delete_tip` confirmation, and removes the files and flags through `DeleteConfirmListener`. Nothing about deletion itself needs to change. I only need a second way in.

One option is to make DELETE mode's slot tap call `delete`. That only helps someone who opened the dialog in DELETE mode. It also leaves the tip text for that mode unset, and the layout default is all there is. A long-press listener works in all three modes and matches how the delete icons already behave.

I will add a `SlotLongClickListener` implementing `View.OnLongClickListener`, in the same id-chain style as `SlotClickListener`. I will keep one instance in a `longClickListener` field next to `clickListener`. In `onCreate` I register it on all eight slot buttons right after their click listeners. I do not register it on the delete icons or the back button.

The important decision is the return value. If `onLongClick` returns true, the framework treats the gesture as consumed and no click follows. If it returns false, the release still ends as a click. `delete` returns void and silently does nothing for an empty slot. So the listener itself checks the same `SPUtils` game flag that `delete` uses. It returns false when the flag is unset, when the id is not a slot, or when `activity` is null. Only for an occupied slot does it call `delete` and return true. A long press on an empty slot then still saves in SAVE mode, or shows `load_tip_null` in LOAD mode, exactly as today. A long press on an occupied slot never also triggers a load or an overwrite prompt behind the confirmation. I keep `delete`'s signature unchanged rather than turning it into a boolean. The icon path calls it, and the duplicated flag read is cheap.

Two worked examples. First, take an occupied slot 3 in LOAD mode, with `gameData` plus its id set to true. Today a long press is taken as a tap, so `loadGame` sends the data, resumes the game and dismisses the dialog. With the new listener, the same press opens the `delete_tip` dialog and nothing is loaded. Confirming clears the slot image and hides its delete icon through `refreshDeleteIcons`, as the icon path does. Second, take an empty slot 5 in SAVE mode. The listener returns false, the press ends as a click, and `startSave` asks the page for data, just as now.

DELETE mode gains the long press as well. Slot taps there still do nothing, so `onSlotClicked` itself stays as it is. Its comment, which says deletion goes only through the icons, becomes false and has to be reworded. I will also add a sentence to the class comment so the gesture is documented where the slot behaviour is described. The delete icons keep their own click handling and their empty-slot no-op.

A test should pin down four things. A long press on an occupied slot in each mode shows the confirmation and causes neither `evaluateJavascript` nor a dismiss. A long press on an empty slot in SAVE mode still starts a save. A long press on an empty slot in LOAD mode still shows the empty-slot toast. Cancelling the confirmation should leave both files and both flags of the slot untouched.

@@ -24,7 +24,8 @@
 /**
  * Dialog with eight slots. In SAVE mode a slot click stores the page's game state and a preview
  * picture. In LOAD mode it sends the stored state back to the page. Each slot owns two files and
- * two flags, named by getGameDataKey and getPreviewDataKey.
+ * two flags, named by getGameDataKey and getPreviewDataKey. In every mode a long press on an
+ * occupied slot asks to delete it, like that slot's delete icon.
  */
 public class SaveDialog extends Dialog {
 
@@ -222,9 +223,42 @@
 
     public View.OnClickListener clickListener = new SlotClickListener();
 
+    public class SlotLongClickListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View v) {
+            ImageButton button = null;
+            if(v.getId() == R.id.slot1) {
+                button = slot1Button;
+            } else if(v.getId() == R.id.slot2) {
+                button = slot2Button;
+            } else if(v.getId() == R.id.slot3) {
+                button = slot3Button;
+            } else if(v.getId() == R.id.slot4) {
+                button = slot4Button;
+            } else if(v.getId() == R.id.slot5) {
+                button = slot5Button;
+            } else if(v.getId() == R.id.slot6) {
+                button = slot6Button;
+            } else if(v.getId() == R.id.slot7) {
+                button = slot7Button;
+            } else if(v.getId() == R.id.slot8) {
+                button = slot8Button;
+            }
+            // An empty slot leaves the press unconsumed, so it still ends as a normal click.
+            if (button == null || activity == null
+                    || !(boolean) SPUtils.get(activity, getGameDataKey(button), false)) {
+                return false;
+            }
+            delete(button);
+            return true;
+        }
+    }
+
+    public View.OnLongClickListener longClickListener = new SlotLongClickListener();
+
     /**
-     * A slot click does nothing in DELETE mode. Deletion goes only through the delete icons, which
-     * work in every mode.
+     * A slot click does nothing in DELETE mode. Deletion goes through the delete icons or a long
+     * press on an occupied slot, both of which work in every mode.
      */
     public final void onSlotClicked(ImageButton button) {
         if(operationType == OPERATION_TYPE.SAVE) {
@@ -519,6 +553,16 @@
         slot7Button.setOnClickListener(clickListener);
         slot8Button.setOnClickListener(clickListener);
 
+        // A long press on an occupied slot asks to delete it, whatever the operation type.
+        slot1Button.setOnLongClickListener(longClickListener);
+        slot2Button.setOnLongClickListener(longClickListener);
+        slot3Button.setOnLongClickListener(longClickListener);
+        slot4Button.setOnLongClickListener(longClickListener);
+        slot5Button.setOnLongClickListener(longClickListener);
+        slot6Button.setOnLongClickListener(longClickListener);
+        slot7Button.setOnLongClickListener(longClickListener);
+        slot8Button.setOnLongClickListener(longClickListener);
+
         deleteIcon1 = findViewById(R.id.mBtnDelete1);
         deleteIcon2 = findViewById(R.id.mBtnDelete2);
         deleteIcon3 = findViewById(R.id.mBtnDelete3);
